Tapping the number that is already on screen does nothing useful. The tap is counted towards the interstitial schedule and may even bring up an ad, but the number's sound never plays again. A child who wants to hear the current number once more has to swipe away and back. Also, when the screen opens, no number tab is marked, even though the first page is showing.

Wanted: tapping the current number's tab says that number again from the start, without counting towards ads. The first tab should be marked as soon as the screen opens.

Every tab tap today goes through advancePage. It increments pageCounter and then, depending on adShown and whether adManager reports a loaded ad, either shows the interstitial and returns or calls viewPager.setCurrentItem(page). It never highlights a tab or plays a sound itself. A comment there says those two things follow from onPageSelected when the pager reports the change. That design is fine for real page changes, but it has a hole when the tapped tab is the page already showing.

ViewPager does not report a selection when it is asked to move to the item it is already on. So setCurrentItem with the current index ends without onPageSelected ever running, which means no sound. The tap has still bumped pageCounter and, if an ad is loaded and adShown is false, it has shown an interstitial. A tap that does nothing the learner can see is therefore just as likely as any other tap to turn into an ad. For a counting lesson, hearing the current number again is the natural thing to expect from tapping it.

The same reliance on onPageSelected explains the unmarked first tab. updateSelection is only ever called from onPageSelected. The pager does not fire that callback for the page it starts on, so after onCreate no tab carries selected_view_box_bg even though page 0 is on screen. The 500 ms timer plays the first sound, but nothing marks num_1. If tapping the current tab is to become a "say it again" control, that tab has to be visibly marked from the start.

I want to handle the current-page case at the top of advancePage, before pageCounter is touched. When page equals viewPager.getCurrentItem(), the method replays that page's sound and returns. It does not count the tap, check adShown or consider an ad. I considered letting the tap run through the counter and the ad logic and only adding the sound afterwards. But then a replay could still be swallowed by an interstitial, and replays would shift the rhythm of the modulo-4 schedule for taps that never change a page. Keeping the schedule tied to real page changes is closer to what the example comment in advancePage describes. I update the pageCounter doc so it says which taps it counts.

The replay goes into a small private helper next to playFirstSound. It follows the same try/catch and printStackTrace style and indexes soundIds by position, just as onPageSelected does. It calls AudioPlayer.stopSound(context) before AudioPlayer.playSound(context, soundIds[position], false), so a second tap restarts the number from the beginning instead of depending on how playSound treats a sound that is still running. Both calls already appear in this class with exactly those arguments.

One edge case is a tap on num_1 within the first 500 ms. Without care, the replay plays bn_num_1 and then the startTimer finishes and plays it a second time. The helper therefore cancels startTimer first. onBackPressed already cancels it in the same way. Cancelling an already finished CountDownTimer is harmless, and the surrounding try catches anything unexpected. The helper also calls updateSelection(position), which is cheap and keeps the mark right if anything ever left it stale.

For the initial mark, onCreate calls updateSelection(viewPager.getCurrentItem()) right after initViews. By then all ten TextViews have been found and the adapter is set, so the index is 0 and updateSelection's 0..9 requirement holds. I use the pager's index rather than a literal 0 so the mark always follows what is actually showing. Later swipes and taps keep updating the mark through onPageSelected as before. The class header comment describes a tab tap as either showing an ad or moving the pager, and says nothing about the initial mark, so I bring it in line with the new behaviour.

Two example inputs. At launch with an ad loaded and pageCounter at 1, a tap on num_1 today makes pageCounter 2, sets adShown, stops the sound and shows the interstitial. With no ad loaded, it calls setCurrentItem(0), which changes nothing, so the learner hears nothing. With the change, the same tap finds page 0 equal to the current item. It cancels the timer, restarts bn_num_1 and marks num_1, while pageCounter stays 1 and no ad appears. A tap on num_4 from page 0 is unaffected: pageCounter goes to 2 and the ad-or-move logic runs exactly as today. If the pager moves, onPageSelected marks num_4 and plays bn_num_4.

Swipes do not pass through advancePage, so they are untouched, and onClick still maps ids to positions the same way. Setting up the activity with Robolectric's buildActivity(...).setup() keeps working. The only visible difference at creation is that num_1 now carries the selected background.

A test should set up the activity and check that num_1 has the selected background while the other nine do not. It should then tap num_1 and check that the pager stays on 0, that pageCounter is unchanged and that no interstitial is requested. A tap on a different tab should still increase pageCounter and move the pager when no ad is loaded, with onPageSelected then marking that tab.

@@ -1,9 +1,11 @@
 /*
  * Teaches ten numbers as swipeable pages. initViews builds one InfoFragment per entry of the
  * ProverbLessons number arrays into a ViewPager and wires ten number tabs, and setupAds adds a
- * bottom banner and an interstitial. A tab tap goes through advancePage, which either shows a
- * loaded interstitial and consumes the tap or moves the pager. Every actual page change, by tap or
- * swipe, reaches onPageSelected, which highlights the matching tab and plays that number's sound.
+ * bottom banner and an interstitial. A tab tap goes through advancePage, which replays the sound
+ * when the tapped number is already shown, and otherwise either shows a loaded interstitial and
+ * consumes the tap or moves the pager. Every actual page change, by tap or swipe, reaches
+ * onPageSelected, which highlights the matching tab and plays that number's sound. onCreate marks
+ * the tab of the page shown at start, since the pager does not report it.
  * Page index, tab index and soundIds index are the same number throughout. A 500 ms timer started
  * in onCreate plays the first sound, and onBackPressed cancels it.
  */
@@ -74,7 +76,8 @@
     boolean adShown;
 
     /**
-     * Counts tab taps starting from 1; only its remainder modulo 4 matters.
+     * Counts tab taps that may change the page, starting from 1; only its remainder modulo 4
+     * matters. Taps on the number already shown replay its sound and are not counted.
      */
     int pageCounter = 1;
 
@@ -100,6 +103,12 @@
     // Shows a loaded interstitial instead of switching pages; after an ad,
     // further ads are skipped until the counter reaches a multiple of 4.
     private void advancePage(int page){
+        // A tap on the number already shown cannot change the page, so onPageSelected would never
+        // fire; replay its sound directly instead, without counting the tap or showing an ad.
+        if (page == viewPager.getCurrentItem()){
+            replayNumberSound(page);
+            return;
+        }
         // Example with an ad loaded and the counter at 1: tap one makes it 2 and shows the ad
         // without moving. Taps making it 3 and 4 move the pager, and 4 clears adShown. The tap
         // making it 5 may show an ad again.
@@ -224,6 +233,27 @@
 
     }
 
+    /**
+     * Plays the sound for the given page again from the start, for taps on the tab that is already
+     * selected; position must be 0..9.
+     */
+    private void replayNumberSound(int position){
+        try {
+            // The first-sound timer would otherwise repeat the number if the tap comes within 500
+            // ms of opening the screen.
+            startTimer.cancel();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateSelection(position);
+        try {
+            AudioPlayer.stopSound(context);
+            AudioPlayer.playSound(context, soundIds[position], false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void playFirstSound(){
         try {
             AudioPlayer.playSound(context, soundIds[0], false);
@@ -283,6 +313,8 @@
         context = this;
         // context is assigned first because initViews hands it to FragmentsAdapter.
         initViews();
+        // The pager does not call onPageSelected for the page it starts on, so mark its tab here.
+        updateSelection(viewPager.getCurrentItem());
         setupAds();
 
         // Plays the first page's sound shortly after the screen opens.
